Anyone holding the dialog wrapper can only close all pause-dismissable dialogs at once, or ask whether any dialog is showing. A feature that bound its dialog under its own id cannot close just that one, or check on it, without involving unrelated dialogs. Let callers do both by id. Only positive ids identify a dialog; for other values nothing is closed and the answer is "not showing".

Today dismissDialog() copies the key set of allDialogs and dismisses every entry whose getDismissOnPause() is true. isAnyDialogShowing() walks the same keys and returns true at the first one that is showing. Neither takes an argument, so neither can single out a dialog, although allDialogs maps each DialogRotate to an Integer id. DialogUtils already uses both calls from outside, so a feature whose own dialog has become obsolete has only the blunt version available: it closes other features' prompts too, or mistakes one of them for its own.

Say the map holds dialog A under 7 and dialog B under 9, both showing and both flagged to dismiss on pause. A caller that wants A gone calls dismissDialog() and loses B as well. If only B is showing, isAnyDialogShowing() returns true, which says nothing about A. With the new methods, dismissDialog(7) dismisses A and leaves B up, and isDialogShowing(7) returns false when only B is showing, while isDialogShowing(9) returns true.

I considered handing the DialogRotate back to the caller, but that exposes the wrapped object and invites people to hold on to it after it is closed. Looking it up by id keeps the tracking in here. The dismissal by id ignores the dismiss-on-pause flag on purpose: that flag governs the bulk path, whereas naming an id is an explicit request. I keep both methods on this class and leave the DialogWrapper interface alone, since other implementations may exist; DialogUtils already casts to DialogRotateWrapper for its showing check, so that route is workable.

The main edge case is the id itself. Dialogs bound without one probably all share -1, as the watch connection code does when it passes only a dialog, a null listener and false. Matching on -1 would therefore bring back the bulk behaviour under another name, so anything at or below zero is ignored by the dismissal and answered with false by the query. An unknown positive id simply matches nothing. Dismissing can remove the entry from allDialogs, as the comment in dismissDialog() says, so the new loop also walks a copy, this time of the whole map because it needs the values. The dismissal goes through HandlerThreadUtil.runOnMainThread, because binding probably happens there too and the map has no locking. The query has to answer at once, so it stays synchronous like isAnyDialogShowing() and its comment asks for the main thread.

A test should bind two dialogs under different ids, dismiss one, and check that the other is still showing and that the two queries differ. It should also check that dismissing -1 leaves a dialog without an id up, that an unknown id does nothing, and that a repeated dismissal is harmless. The existing dismissDialog() and isAnyDialogShowing() keep their bodies, so their callers get what they get now.

@@ -236,6 +236,25 @@
         }
     }
 
+    /**
+     * Dismiss only the dialog bound with the given id, whatever its dismiss-on-pause flag.
+     *
+     * @param dialogID the positive id passed to bind. Other values do not identify a single dialog and are ignored.
+     */
+    public void dismissDialog(final int dialogID) {
+        if (dialogID <= 0) {
+            return;
+        }
+        HandlerThreadUtil.runOnMainThread(() -> {
+            // The map is copied because dismiss can remove the entry from allDialogs.
+            for (Map.Entry<DialogRotate, Integer> entry : new HashMap<>(allDialogs).entrySet()) {
+                if (entry.getValue() == dialogID) {
+                    entry.getKey().dismiss();
+                }
+            }
+        });
+    }
+
     public void enable() {
         if (!mHasRegistered) {
             Bus bus = ActivityUtil.getBus(mContext);
@@ -256,6 +275,23 @@
         }
     }
 
+    /**
+     * Check whether the dialog bound with the given id is showing. Call this on the main thread.
+     *
+     * @param dialogID the positive id passed to bind. Other values always give false.
+     */
+    public boolean isDialogShowing(int dialogID) {
+        if (dialogID <= 0) {
+            return false;
+        }
+        for (Map.Entry<DialogRotate, Integer> entry : allDialogs.entrySet()) {
+            if (entry.getValue() == dialogID && entry.getKey().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAnyDialogShowing() {
         for (DialogRotate dialog : allDialogs.keySet()) {
             if (dialog.isShowing()) {
